The screen width records depend on how the device is held. Each of the five methods divides the current horizontal pixel count by the horizontal dpi, so a phone held sideways records its long side as its width, and two records from one device can disagree by a factor of two or more. All five should record the physical size of the screen's shorter side, whichever way the device is turned. This also applies to devices whose normal position is landscape. Upright results, target files, number suffixes and the rule of only rewriting existing files must stay as they are.

The five methods recordScreenDensity, logScreenDensity, writeScreenDensity, saveScreenDensity and exportScreenDensity all do the same job. Each takes the system DisplayMetrics, divides widthPixels by xdpi, and writes the quotient with a fixed number behind it to its own file under /sdcard. Despite the variable name density, the value is a length in inches, and the comments there say so.

The trouble is in what widthPixels means. It is the horizontal extent of the display as it is currently oriented, not a fixed property of the panel. The comment in writeScreenDensity even admits that rotating the device changes the result. So the number that lands in the file says as much about how the user was holding the phone as about the phone itself, and nothing in the record tells a reader which case applied.

A concrete case: take a phone with 1080 by 2400 pixels and 400 dpi on both axes. Upright, recordScreenDensity computes 1080 / 400 = 2.7 and the file receives "2.71843". On its side, widthPixels is 2400, the quotient is 6.0, and the same file receives "6.01843". One reads like a phone and the other like a small tablet. With the new rule both positions give 2.7 and the text is "2.71843" each time.

The definition I want is the shorter side of the screen, because that is what people normally mean by the width of a phone, and it does not depend on rotation. The alternative of always using the longer side would also be stable, but it would change every upright record. Taking the shorter side leaves those alone and only alters the readings that are misleading today.

I pick the side by comparing the two pixel counts, and then divide that side by the dpi of its own axis: widthPixels with xdpi, heightPixels with ydpi. Dividing both and taking the smaller quotient is the other obvious form. I prefer the comparison because, whenever the width is not larger than the height, the computation is exactly widthPixels over xdpi as it is now, so an upright device with slightly different dpi values per axis cannot drift to another number.

The equality case falls on the same branch. On a square display, widthPixels equals heightPixels, the test is less-than-or-equal, and the width over xdpi is used, which matches the present result. The arithmetic type does not change either: dividing an int by a float promotes the int to float, just as the present assignment to a float variable does before the division. The printed digits therefore stay the same for upright devices.

There is one group for which the result changes permanently and not only when the device is turned: devices that sit in landscape by default, such as many tablets and television boxes. Their records hold the long side today and will hold the short side afterwards. That follows directly from the definition, and it is the one difference a consumer of these files has to know about, so the task states it openly.

The correction has to reach all five methods, or the records would contradict each other on the same device. I could repeat the comparison in each of them, but then five copies of a rule with two branches would have to stay in step. The methods already differ only in their path and their suffix, so a single private method taking those two strings can hold the measurement and the write, and each public method becomes one call. Their names and signatures stay, so anything that calls them should go on compiling.

Having the shared method return only the inches and leaving the write blocks where they are would also work. It would still leave five identical blocks around one number, though, and the measurement and its text form belong together here: the float is concatenated straight onto the suffix. Keeping both in one body makes it plain that the five records share one format.

The write itself keeps its behaviour. The file is only touched if it exists, FileWriter is opened without the append flag so earlier contents are replaced, and an IOException is printed and goes no further. The text is still the float followed directly by the suffix with no separator, because whatever reads these files probably relies on that shape. For exportScreenDensity at 720 by 1280 and 320 dpi, the upright text remains "2.255920", while the sideways text goes from "4.05920" to "2.255920".

A dpi of zero is not something I want to alter. At present an xdpi of 0 with a positive width yields Infinity, and the comment in recordScreenDensity describes the resulting text. The same holds after the change for whichever axis is used, so I carry that remark over in a form that covers both axes instead of inventing a substitute value that would look like a real measurement.

There is a limit to how exact the match between positions can be. The pixel counts describe the available display size, so on some devices a system bar may take a strip off the height in landscape, and the reading could come out slightly smaller than upright. Similarly, if a device reports unequal dpi values and does not swap them on rotation, the two quotients differ a little. Both effects are small next to confusing the long side with the short one. Avoiding them would probably need a display obtained from a Context, which these methods deliberately do without.

The comments need attention too. The opening description speaks of the physical width without saying which side is meant, so it should state that the shorter one is used. The remarks inside the five methods about widthPixels and the plain division go away with the code they describe, and the ones that still matter, on Context-free access, inches versus density and the joined suffix, move to the shared method.

A test should feed in metrics for both positions of one device and check the complete file text, since the suffix is part of the format. 1080 by 2400 and 2400 by 1080 at 400 dpi should both produce "2.71843" through recordScreenDensity. A further case with unequal dpi, say 1080 by 2400 with xdpi 400 and ydpi 405, pins the upright result to xdpi. Running all five methods against existing files would catch a mismatched path or suffix, and one run with the file absent should confirm that nothing is created.

@@ -1,5 +1,6 @@
 /*
- * Collects the current process name, the screen's physical width in inches and a date string made
+ * Collects the current process name, the screen's physical width in inches (its shorter side,
+ * however the device is held) and a date string made
  * from the current year minus an offset, plus one fixed elapsed-time text, and writes each to a
  * file with that method's own number appended to the text. The methods share no state and need no
  * call order. Each writes only when its target file already exists, so a missing file makes the
@@ -162,22 +163,31 @@
 
     // 记录 屏幕宽度（英寸）
     public void recordScreenDensity() {
+        writeScreenWidth("/sdcard/prefs_1843.pf", "1843");
+    }
+
+    // 屏幕宽度取短边，不受横竖屏影响
+    private void writeScreenWidth(String path, String suffix) {
         // Uses system resources instead of a Context, so the method needs no Context to run.
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        // widthPixels is an int, widened to float so the division below keeps its fraction.
-        float width = displayMetrics.widthPixels;
-        // This is a physical width in inches, not a density: pixels divided by horizontal pixels
-        // per inch. For example, 1080 px at an xdpi of 400 gives 2.7.
-        float density=width/displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_1843.pf");
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                // Float concatenation uses Float.toString, so 2.7 becomes "2.7" and the file
-                // receives "2.71843". An xdpi of 0 would give Infinity and the text
-                // "Infinity1843".
-                fileWriter.append(density+"1843");
+        // The pixel counts follow the current orientation, so widthPixels is the long side while
+        // a phone is held sideways. The shorter side is picked first and then divided by the dpi
+        // of its own axis. The result is in inches, not a density: 1080 x 2400 px and
+        // 2400 x 1080 px at 400 dpi both give 2.7.
+        float width;
+        if (displayMetrics.widthPixels <= displayMetrics.heightPixels) {
+            width = displayMetrics.widthPixels / displayMetrics.xdpi;
+        } else {
+            width = displayMetrics.heightPixels / displayMetrics.ydpi;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            FileWriter fileWriter = null;
+            try {
+                fileWriter = new FileWriter(file);
+                // The float text and the suffix have no separator, so 2.7 with the suffix "1843"
+                // is written as "2.71843". A dpi of 0 on the chosen axis would give Infinity.
+                fileWriter.append(width+suffix);
                 fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -278,24 +288,7 @@
 
     // 记录 屏幕宽度（英寸）
     public void logScreenDensity() {
-        // Same physical-width calculation as recordScreenDensity. Only the target file and the
-        // suffix, 4827, differ.
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float width = displayMetrics.widthPixels;
-        float density=width/displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_4827.pf");
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                // For a width of 2.7 inches the file receives "2.74827". The float text and the
-                // suffix have no separator between them.
-                fileWriter.append(density+"4827");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_4827.pf", "4827");
     }
 
     // 记录进程名
@@ -433,24 +426,7 @@
 
     // 记录 屏幕宽度（英寸）
     public void writeScreenDensity() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        // The pixel width follows the current orientation of the default display, so rotating the
-        // device changes the result.
-        float width = displayMetrics.widthPixels;
-        float density=width/displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_112.pf");
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                // A 2.7-inch width gives "2.7112". Because the suffix is joined directly, a reader
-                // cannot split value from suffix without knowing the suffix's length.
-                fileWriter.append(density+"112");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_112.pf", "112");
     }
 
     // 记录 当前年份减偏移后的日期
@@ -522,22 +498,7 @@
 
     // 记录 屏幕宽度（英寸）
     public void saveScreenDensity() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float width = displayMetrics.widthPixels;
-        // Pixels divided by pixels per inch. For example, 1440 px at 480 xdpi gives 3.0, written
-        // as "3.09699".
-        float density=width/displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_9699.pf");
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(density+"9699");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_9699.pf", "9699");
     }
 
     // 记录进程名
@@ -590,22 +551,7 @@
 
     // 记录 屏幕宽度（英寸）
     public void exportScreenDensity() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float width = displayMetrics.widthPixels;
-        // Same calculation as the other width methods. 720 px at 320 xdpi gives 2.25, and the file
-        // receives "2.255920".
-        float density=width/displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_5920.pf");
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(density+"5920");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_5920.pf", "5920");
     }
 
     // 记录 当前年份减偏移后的日期
